Pages whose JS arrives late ignore what has happened since it was requested. If the fragment is paused meanwhile, the new page still gets its appear event in the background, and a second one on resume. When a page is requested again, or one redirect follows another, the older load keeps running, can still put its page up, and is not cancelled on destroy.

Appear events should match what is on screen for every page, first or redirected. The newest request of each kind should win, no load should outlive the fragment, and a redirected page should not stay hidden behind an earlier error view.

The JS for a page arrives asynchronously, and the fragment can be paused, destroyed or redirected again before it does. The present code handles only part of this. The appear event depends on isFirstOnResumeRun, and cancellation depends on a single mLoadJSSubscription field. Neither describes the state of the fragment at the moment the JS arrives.

I take the appear event first. onResume sets isFirstOnResumeRun to false when hosts is empty, and initPicassoVC sends onAppear and resets the flag to true when it finds it false. So the flag means that an appear event is owed. Nothing in onPause withdraws that debt, because onPause only loops over hosts, and with no hosts that loop does nothing.

Here is a concrete sequence. The fragment resumes with hosts.count() equal to 0, so the flag becomes false. The user leaves, and onPause has no host to notify. The JS then arrives, initPicassoVC sees the false flag and calls onAppear on a page that is in the background. When the user returns, onResume calls onAppear on the same host again, so the host gets two appear events with no disappear event between them.

The redirect path has the same fault in a simpler form: it calls pcsHost.onAppear() right after onLoad() without checking anything. A redirected page that loads while the fragment is paused therefore appears in the background, and appears once more on the next resume. The flag has a third weakness too. It is only set to false when hosts is empty, so if initPicassoVC runs again while an older host is still kept, the new host gets no appear event although the fragment is resumed.

What both paths need to know is whether the fragment is on screen now. I replace the flag with isPageVisible, which onResume sets to true and onPause sets to false, each before its loop over hosts. A small method, appearIfVisible, sends onAppear only when isPageVisible is true, and both initPicassoVC and the redirect callback call it.

With the same sequence, the new lines behave as follows. Resume sets isPageVisible to true, and pause sets it to false. The JS arrives, and appearIfVisible does nothing. The next resume sets the flag to true and the loop sends exactly one onAppear. In the ordinary sequence, where the JS arrives after resume with no pause, the flag is still true and the host gets its event as soon as it is built, as it does today. If the JS is delivered before the first resume, the flag is still false and the resume loop supplies the event.

I could ask the support library's isResumed() instead of keeping a field. I prefer the field because it changes in the same two overrides that forward the events to hosts, so the flag and the loops cannot disagree. With isResumed() I would have to check when the library changes its own state relative to these callbacks. The field also takes the place of the old flag, so the class gains no extra visibility state.

The second half of the problem is cancellation. redirectWithUrl assigns its subscription to mLoadJSSubscription without touching the previous value, and the comment in onDestroy admits that only the latest subscription is kept. Suppose a redirect to page A is followed by a redirect to page B while A is still loading, and B's JS arrives first. B is shown, then A's callback runs and binds A to the same nav bar, so the older request wins. If the fragment is destroyed while both are loading, only B's load is cancelled, and A's callback can still build a host after onDestroy has finished.

The obvious repair is to cancel mLoadJSSubscription at the start of every load, but that is wrong for a redirect. The redirect callback looks up the nav bar under mFrameRoot and casts it to BaseNavBar, so it probably relies on the views that the first page creates. If a redirect cancelled the first load, those views might never exist and the cast would fail. Today such a redirect can work if the first page arrives first, and I do not want to break that.

So the redirect gets its own field, mRedirectSubscription. A new redirect cancels the previous redirect and leaves the first load alone. fetchJS cancels an earlier run of itself in the same way, which matters if the view is created again while the first request is pending. onDestroy cancels both fields. The check on isUnsubscribed that onDestroy does inline moves into cancelLoad, so all the call sites share it. In the A and B example, requesting B now cancels A, and only B is bound.

Where the cancellation happens matters. In redirectWithUrl it sits inside the let on picassoid, so a URI without that parameter still does nothing and does not cancel a valid redirect in progress. In fetchJS it is likewise inside the let, so a fragment without a picassoid behaves as before. Cancelling a load that has already finished is harmless, because cancelLoad skips a subscription that is already unsubscribed.

There is one more leftover from an older redirect. The comment in initPicassoVC says that the mask stays above the page view so that showError covers the page. If redirect A fails and its error view is up, a later redirect B can load successfully, yet nothing around its onLoad() call hides the mask, so B probably stays hidden behind A's error. Calling hideMask() once B is bound solves this. When the mask is already hidden, the call should make no visible difference.

Callers are not affected in how they call the class. VCIntentModule calls redirectWithUrl(scheme) on the fragment it gets from the activity, and that signature stays. What it can notice is that a second redirect now replaces one that is still loading, which is what a caller sending two in a row most likely expects. The old flag is private, so no subclass can depend on it.

Tests should pin down the order of events rather than the fields. With a controllable source of JS, one case resumes, pauses, delivers the JS and expects no appear event, then resumes and expects exactly one. The same case should run for a redirect. Another starts redirects A and B, delivers B and then A, and expects only B's host to be added. A further case destroys the fragment with a first load and a redirect pending and expects both to be unsubscribed. The last lets A fail and B succeed and expects the mask to be gone.

@@ -42,11 +42,17 @@
     protected var mMaskFrame: FrameLayout? = null
     private var mKeyboardListener: PCSHostPlugin.KeyboardListener? = null
     /**
-     * Set to false when onResume runs while no host exists yet; initPicassoVC then sends onAppear
-     * to the first host it builds and sets this back to true, so a page created after resume still
-     * gets its appear event.
-     */
-    private var isFirstOnResumeRun = true
+     * True from onResume until onPause. The JS of a page can arrive at any time, so a host built
+     * while this is true gets its appear event at once, and a host built while this is false gets
+     * it from the next onResume.
+     */
+    private var isPageVisible = false
+    /**
+     * The load started by the newest redirect. It is kept apart from mLoadJSSubscription because a
+     * redirected page is bound to views that the first page creates, so a redirect must not cancel
+     * the first load.
+     */
+    private var mRedirectSubscription: Subscription? = null
     /**
      * Every host here receives resume, pause, destroy and activity-result events; initPicassoVC
      * and redirectWithUrl both append to it.
@@ -55,18 +61,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Hosts usually do not exist yet on the first resume, because the JS is still loading, so
-        // this records that an appear event is still owed.
-        if ( hosts.count() == 0 ) {
-            isFirstOnResumeRun = false
-        }
+        // Hosts usually do not exist yet on the first resume, because the JS is still loading; a
+        // host that is built later gets its appear event from appearIfVisible.
+        isPageVisible = true
         for (host in hosts) {
             host.onAppear()
         }
     }
 
+    /**
+     * Sends the appear event to a host that has just been loaded, but only while the fragment is
+     * resumed. Otherwise the host waits in hosts for the next onResume, so it never appears in the
+     * background and never gets the event twice in a row.
+     */
+    private fun appearIfVisible(host: PicassoVCHost) {
+        if (isPageVisible) {
+            host.onAppear()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A page whose JS arrives from here on must not appear before the next resume.
+        isPageVisible = false
         for (host in hosts) {
             host.onDisappear()
         }
@@ -80,13 +97,10 @@
         for (host in hosts) {
             host.onDestroy()
         }
-        // Only the latest load subscription is kept, because redirectWithUrl overwrites it;
-        // cancelling it stops a late callback from touching views after destroy.
-        mLoadJSSubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        // The first load and a redirect can both be pending; cancelling both stops a late callback
+        // from touching views after destroy.
+        cancelLoad(mLoadJSSubscription)
+        cancelLoad(mRedirectSubscription)
         if (mKeyboardListener != null) {
             PCSHostPlugin.unRegisterKeyboardListener(mKeyboardListener)
             mKeyboardListener = null
@@ -101,11 +115,25 @@
         return mFrameRoot
     }
 
+    /**
+     * Stops a pending load, so that its callback no longer runs; a load that was never started or
+     * is already finished is left alone.
+     */
+    private fun cancelLoad(subscription: Subscription?) {
+        subscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+    }
+
     private fun fetchJS() {
         showLoading()
         // With no picassoid parameter nothing is requested and the loading view stays up.
         val picassoid = getParam("picassoid")
         picassoid?.let{
+             // An earlier request that is still pending would build the page a second time.
+             cancelLoad(mLoadJSSubscription)
              mLoadJSSubscription = PicassoClient.instance().getPicassoJsWithParameters(PicassoRequestParameter(null, it, null))
              .subscribe(
                  {
@@ -199,12 +227,9 @@
             pcsHost.picassoView?.requestLayout()
         }
         pcsHost.onLoad()
-        // Example: resume with no hosts sets the flag false; the JS then arrives, so this host
-        // gets onAppear here, and the flag is true again.
-        if ( !isFirstOnResumeRun ) {
-            pcsHost.onAppear();
-            isFirstOnResumeRun = true
-        }
+        // Example: resume, then the JS arrives, so this host gets onAppear here; with a pause in
+        // between, it gets onAppear from the next onResume instead.
+        appearIfVisible(pcsHost)
         // Keeps the mask above the page view, so a later showError covers the page.
         mMaskFrame?.bringToFront()
         // Only one keyboard listener is registered at a time; the previous one is dropped before
@@ -324,7 +349,10 @@
         }
 
         picassoid?.let {it ->
-            mLoadJSSubscription = PicassoClient.instance().getPicassoJsWithParameters(PicassoRequestParameter(null, it, null))
+            // The newest redirect wins: an older one that is still loading must not replace this
+            // page when its JS arrives later.
+            cancelLoad(mRedirectSubscription)
+            mRedirectSubscription = PicassoClient.instance().getPicassoJsWithParameters(PicassoRequestParameter(null, it, null))
             .subscribe(
                 { picassoJSModel ->
                     if ( TextUtils.isEmpty(picassoJSModel.js[it]) ) {
@@ -349,9 +377,13 @@
                             var navBar = mFrameRoot!!.findViewById<View>(R.id.pcs_nav) as BaseNavBar
                             pcsHost.navBar = navBar;
                             pcsHost.onLoad()
-                            // onAppear is sent right away, and layout() is called because no
-                            // onCreateView step sized the reused views.
-                            pcsHost.onAppear();
+                            // An earlier redirect may have failed and left its error view on the
+                            // mask, which would cover this page.
+                            hideMask()
+                            // The JS may arrive while the fragment is paused, so onAppear is sent
+                            // only if it is resumed. layout() is called because no onCreateView
+                            // step sized the reused views.
+                            appearIfVisible(pcsHost);
                             pcsHost.layout();
                         }
                     }
